Every instance of this authenticator takes its multi-factor implementation class from the single MULTI_FACTOR_AUTH_IMPL_CLASS product parameter. The options map passed to initialize is only logged. So two login configurations in one server cannot use different implementations. A login module entry should be able to name its own implementation class with a MULTI_FACTOR_AUTH_IMPL_CLASS option. Entries without that option keep using the product parameter.

Right now `className` is a static field. It is filled once from `CommonUtil.getProductParamValue("MULTI_FACTOR_AUTH_IMPL_CLASS")`, and `login()` always passes it to `Class.forName`. `initialize()` gets an `options` map from the login configuration, but a comment there says it is only logged and not kept. The configuration can already hold per-entry settings. This authenticator just never reads them, so every entry that uses it, including subclasses such as `ELALoginAuthenticator`, resolves the same implementation class.

The natural place for a per-entry value is the options map that `initialize()` already receives. I will read a `MULTI_FACTOR_AUTH_IMPL_CLASS` option there and store it in a new private instance field. I reuse the product parameter's name so the two settings are clearly the same thing at different scopes. I rejected changing the static `className`. It is public and shared by all instances, so writing to it from one entry would switch every other entry to that class too. That is the opposite of what is wanted. The instance field stays null when there is no option, and `login()` falls back to `className` in that case.

Options come from a raw `Map`, so the value might not be a String, or might be blank. I accept only a String that is non-empty after trimming. Anything else leaves the field null. I also reset the field to null in `initialize()` before reading the option, so an instance that is initialized again never keeps a stale value. If a subclass overrides `initialize()` without calling super, the field stays null and the product parameter is used. So the worst case is today's behaviour, not a null class name. The chosen name goes through the same `Class.forName`, `newInstance` and cast to `ADSAuthInterface` as before, and a wrong name fails the same way a wrong product parameter does today. I will log the resolved class at FINE so the effective choice can be checked. I will update the `@param options` doc and the "only logged" comment, because both would otherwise be false.

Two examples. Suppose the product parameter is `x.FooAuth` and the entry has no options. Today `x.FooAuth` is loaded, and afterwards the field is null, so `login()` still loads `x.FooAuth`. Now suppose the options are `{MULTI_FACTOR_AUTH_IMPL_CLASS=x.BarAuth}`. Today that is ignored and `x.FooAuth` is loaded. Afterwards `x.BarAuth` is loaded for that entry only, and other entries still get `x.FooAuth`. An option of `"  "` or a non-String value falls back to `x.FooAuth`.

A test should cover four cases. Null options and empty options both select `className`. A String option selects that class, with surrounding whitespace trimmed. Blank and non-String values fall back. Calling `initialize()` a second time without the option clears an earlier override.

@@ -50,17 +50,31 @@
     public static String className = CommonUtil.getProductParamValue("MULTI_FACTOR_AUTH_IMPL_CLASS");
 
     /**
+     * Implementation class for this Authenticator instance, taken from the
+     * MULTI_FACTOR_AUTH_IMPL_CLASS option when it is configured. When it is null, login falls back
+     * to className.
+     */
+    private String implClassName = null;
+
+    /**
      * Intializes the instance variable for the authentication operation
      *
      * @param subject       Subject in which Principal obj required for authentication is created
      * @param callbackHandler CallbackHandler retrieves authentication required details
      * @param sharedState Shared resource b/w Authenticator objects are stored in this obj
-     * @param options       options configured for this Authenticator
+     * @param options       options configured for this Authenticator; a non-blank
+     *                      MULTI_FACTOR_AUTH_IMPL_CLASS option overrides the product parameter
      */
     public void initialize(Subject subject, CallbackHandler callbackHandler, Map sharedState, Map options) {
         this.subject = subject;
         this.callbackHandler = callbackHandler;
-        // sharedState and options are only logged and are not kept.
+        // Only the MULTI_FACTOR_AUTH_IMPL_CLASS option is kept, for this instance alone;
+        // sharedState and the other options are only logged.
+        implClassName = null;
+        Object implOption = (options != null) ? options.get("MULTI_FACTOR_AUTH_IMPL_CLASS") : null;
+        if (implOption instanceof String && ((String) implOption).trim().length() > 0) {
+            implClassName = ((String) implOption).trim();
+        }
         LOGGER.log(Level.FINEST, "intialized with subject : {0}, cbh : {1}, sharedState : {2} & options : {3}", new Object[]{subject, callbackHandler, sharedState, options});
     }
 
@@ -123,7 +137,10 @@
             // Static, so it is shared by every instance and replaced on each login call.
             authRule = request.getParameter("AUTHRULE_NAME");
 
-            Class classToInvoke = Class.forName(className);
+            // A per-entry option wins over the product parameter read at class load.
+            String implClass = (implClassName != null) ? implClassName : className;
+            LOGGER.log(Level.FINE, "multi-factor auth implementation class :: [{0}]", implClass);
+            Class classToInvoke = Class.forName(implClass);
             // Loaded reflectively on every login through the no-argument constructor.
             ADSAuthInterface authInterface = (ADSAuthInterface)classToInvoke.newInstance();
 
